The background load of a range of guide days skips every day that the Database already holds, however old that copy is. A schedule that changes after the first download is therefore never picked up by a later batch. Callers of loadEvents should be able to state how old a stored day may be before it is downloaded again. Calls that state nothing must behave as they do today.

BatchEventLoader asks Database.getData for each day with a fixed timeout of Long.MAX_VALUE, and calls Downloader.download only when the returned dataState is not DataState.EXISTS. With that timeout, a stored day practically never expires. This suits filling gaps, but programme listings for coming days can change after they are first published. A caller of loadEvents can only pass two dates, so it has no way to ask for a stored day to be fetched again.

The timeout argument of Database.getData is already the right control, so I let the caller supply it. loadEvents gets a third parameter, maxAge, which goes through the BatchEventLoader constructor to the getData call. A plain boolean that forces a refresh would be simpler, but it would download every day in the range again, even one stored a moment ago. Lowering the fixed timeout for everybody would also be wrong, because it would cause extra downloads for callers that only want missing days filled in.

Take a day whose stored copy has an age of 7200, measured in the unit that getData uses. Today the check runs with Long.MAX_VALUE, the state is EXISTS, and the day is skipped. With a maxAge of 3600, getData should report a state other than EXISTS, so the day reaches Downloader.download. With a maxAge of 10000 the same copy is still fresh enough and is skipped. A day with no stored copy is downloaded in all of these cases.

The default for maxAge is Long.MAX_VALUE, so a call with two dates makes exactly the same check as now. I also put @JvmOverloads on loadEvents, because a default value alone would not give Java code a two-argument method to call. If either date is null, still no task starts, whatever maxAge is. EventListAdapter and EventSearchListAdapter construct EventsLoader with categories, a date and a listener, and that constructor is not involved. I leave the unit of maxAge tied to getData in the KDoc, since a conversion here would only add a second convention. The comment above the check names Long.MAX_VALUE as the timeout in use, so it has to be reworded as well.

Two points outside this code still have to be checked. One is that getData leaves an expired entry in place, so that a failed download does not cost the user the old listing. The other is the in-memory copy of a day, which probably keeps serving the older listing until it is dropped, even after the Database has a newer one. A test should store a day with a known age and pin down three results: no download without maxAge, no download with a maxAge above that age, and one download with a maxAge below it.

@@ -94,7 +94,14 @@
         return null
     }
 
-    private class BatchEventLoader(startDate: Date, endDate: Date) : BaseTask<Any?, Any?, Any?>() {
+    private class BatchEventLoader(
+        startDate: Date,
+        endDate: Date,
+        /**
+         * timeout used when looking for already stored days
+         */
+        private val maxAge: Long
+    ) : BaseTask<Any?, Any?, Any?>() {
         private var startDate: Date?
         private var endDate: Date?
 
@@ -123,10 +130,10 @@
                 val url = Server.getEpgAllAddress(startDate)
 
                 try {
-                    // A day is skipped when the Database reports it as EXISTS under
-                    // Long.MAX_VALUE, the same timeout EventsLoader uses for days other than
-                    // today.
-                    val existingData = Database.getData("epg_" + df.format(startDate!!), Long.MAX_VALUE)
+                    // A day is skipped when the Database reports it as EXISTS under maxAge. The
+                    // default, Long.MAX_VALUE, is the same timeout EventsLoader uses for days
+                    // other than today.
+                    val existingData = Database.getData("epg_" + df.format(startDate!!), maxAge)
                     if (existingData.dataState !== Database.DataState.EXISTS) {
                         val data = Downloader.download(url)
                         if (data.size > 0) {
@@ -165,11 +172,15 @@
          *
          * @param startDate start date
          * @param endDate   end date
+         * @param maxAge    how old a stored day may be before it is downloaded again, in the
+         *                  unit of the Database.getData timeout; by default stored days are
+         *                  kept without a time limit
          */
-        fun loadEvents(startDate: Date?, endDate: Date?) {
+        @JvmOverloads
+        fun loadEvents(startDate: Date?, endDate: Date?, maxAge: Long = Long.MAX_VALUE) {
             // If either bound is null, no task is started.
             if (startDate != null && endDate != null) {
-                BatchEventLoader(startDate, endDate).start()
+                BatchEventLoader(startDate, endDate, maxAge).start()
             }
         }
     }
